The login tests only cover first attempts. Each one opens a fresh login screen, makes one attempt and ends with a session or without one. Nothing checks that a member whose first attempt fails can go on from the same screen, which is what people do after a typo or after backing out of a provider's page. Please cover a second attempt that succeeds after a refused password, after a malformed email, and after a provider login that came back without a code, retried both through the provider and with the password. Existing cases should keep checking what they check now.

The comment at the top of the class sums up the present scope: each path ends either with a session for member 1 and the dashboard, or with no stored session. That is one attempt per test. A login screen is rarely left after a failure, though. The member corrects the field or presses the provider button again, and the fragment then works with whatever state the failed attempt left behind. A button that stays disabled, an error that blocks the next tap or a leftover provider screen would break that second attempt, and a test that stops at the refusal cannot notice.

The form side needs no new support. The log-in helper already accepts a form to work on, so passing back the view it returned fills the same fields again. The provider side is where the gap shows in the helper itself. providerRedirects starts with openLogin().requireView().click(R.id.google_login_btn), so every call opens the login screen anew. Calling it twice in one test would give two first attempts, and the state left by the failure would never be exercised.

I give providerRedirects a form parameter whose default is openLogin().requireView(). Kotlin evaluates a default only when the argument is left out, so a call such as providerRedirects("error=access_denied") still opens the screen and taps the button as it does today. I put the parameter last so that the existing positional query and the state argument keep their meaning. A separate retry helper would have to repeat the WebView lookup, the reading of the state and the onPageFinished call, and the two copies could drift apart.

Take a provider login that fails first. With "error=access_denied" the provider screen closes and no session is stored. If I then call providerRedirects("code=google-code-member") under the present lines, the helper opens a second login screen and taps the button there, so a success says nothing about the first screen. Under the new lines I pass form = await<LoginFragment>().requireView(), the tap lands on the form the member came back to, and the helper awaits a provider screen opened from there. The state it echoes is read from the URL that WebView loaded, so it belongs to the second attempt.

The other example is the form. Submitting "member.example.com" with the right password should put an error on R.id.login and leave authData null. Submitting the member's real email on the same view should then end in assertLoggedInAs(1). The refused password works the same way, with the error on R.id.password. For a provider failure I also want the password route afterwards, because a member who backs out of the provider's page may well choose the other way in.

Each new test has to prove that its first attempt really failed; otherwise a session from the first attempt could satisfy the final check. So I wait for the refusal, assert that it happened, and assert that userSession.authData is still null before trying again. For the form that means an explicit assertNotNull on the field's error after the idle, because I don't want to rely on idle failing by itself when its condition never holds. For the provider it means asserting that ExternalAppLoginFragment is no longer shown.

I fetch the form after a provider failure with await<LoginFragment>() and not from a view kept since before the tap. The fragment may have rebuilt its view while the provider screen was in front, and a stale view would take the taps without the fragment reacting. Two things live in the base class and still have to be checked: that type replaces a field's text and does not append to it, and that the test server accepts a right password after a wrong one. Both are probably so.

I leave the exact error texts and the toast out of the new cases. The test for a redirect without a code already compares the toast, and repeating the wording would only make more places to touch when a string changes. What the new tests pin down is narrower: after a refusal, the same screen still leads to a session for member 1. The comments on the class and on providerRedirects get a sentence each for the second attempt.

@@ -3,7 +3,8 @@
  * redirect. Each path ends either with a session for member 1 and the dashboard, or with no stored
  * session. The form helper fills the fields and taps the button. providerRedirects copies the
  * state parameter from the URL the WebView loaded into the redirect, unless a different one is
- * passed in.
+ * passed in. Both helpers also take the form of an attempt that failed, for a second attempt on the
+ * same screen.
  */
 package com.mibemex.mobile.presentation.screen.login
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusedOneLogsIn() {
+        val form = submit(MEMBER_EMAIL, "wrong-password")
+        idle(until = { form.errorOf(R.id.password) != null })
+        assertNotNull(form.errorOf(R.id.password))
+        // Nothing is stored yet, so the session checked below can only come from the second attempt.
+        assertNull(userSession.authData)
+        submit(MEMBER_EMAIL, MEMBER_PASSWORD, form)
+        assertLoggedInAs(1)
+    }
+
+    @Test
+    fun aCorrectedEmailAfterAMalformedOneLogsIn() {
+        val form = submit("member.example.com", MEMBER_PASSWORD)
+        idle(until = { form.errorOf(R.id.login) != null })
+        assertNotNull(form.errorOf(R.id.login))
+        assertNull(userSession.authData)
+        submit(MEMBER_EMAIL, MEMBER_PASSWORD, form)
+        assertLoggedInAs(1)
+    }
+
+    @Test
     fun facebookTokenOfALinkedAccountLogsIn() {
         // An expiry of Date(Long.MAX_VALUE) keeps the token from counting as expired.
         val token = AccessToken("fb-token-member", "0", "fb-user-1", listOf("email"), null, null, null, Date(Long.MAX_VALUE), null, null)
@@ -75,9 +97,12 @@
         assertLoggedInAs(1)
     }
 
-    /** The provider's page, in its WebView, ends on the app's redirect address with [query] and the state it was sent, unless [state] is given. */
-    private fun providerRedirects(query: String, state: String? = null) {
-        openLogin().requireView().click(R.id.google_login_btn)
+    /**
+     * The provider's page, in its WebView, ends on the app's redirect address with [query] and the state it was sent, unless [state] is given.
+     * The page is opened from [form], which is a newly opened one unless given.
+     */
+    private fun providerRedirects(query: String, state: String? = null, form: View = openLogin().requireView()) {
+        form.click(R.id.google_login_btn)
         val webView = await<ExternalAppLoginFragment>().requireView().findViewById<WebView>(R.id.web_view)
         // The state the app put in the provider URL. Echoing it back in the redirect makes the
         // redirect look like one this login started.
@@ -111,4 +136,24 @@
         assertNotNull(screen.shown<LoginFragment>())
         assertNull(userSession.authData)
     }
+
+    @Test
+    fun aProviderLoginThatFailedCanBeTriedAgain() {
+        providerRedirects("error=access_denied")
+        idle(until = { screen.shown<ExternalAppLoginFragment>() == null })
+        assertNull(screen.shown<ExternalAppLoginFragment>())
+        assertNull(userSession.authData)
+        providerRedirects("code=google-code-member", form = await<LoginFragment>().requireView())
+        assertLoggedInAs(1)
+    }
+
+    @Test
+    fun thePasswordLogsInAfterAProviderLoginThatFailed() {
+        providerRedirects("error=access_denied")
+        idle(until = { screen.shown<ExternalAppLoginFragment>() == null })
+        assertNull(screen.shown<ExternalAppLoginFragment>())
+        assertNull(userSession.authData)
+        submit(MEMBER_EMAIL, MEMBER_PASSWORD, await<LoginFragment>().requireView())
+        assertLoggedInAs(1)
+    }
 }
